Tapping this item in the travel assistant list gives no sign of its own that the tap was accepted: a tap that reaches the item click listener looks the same as one that is dropped because no listener is set. Please give a short visible cue on the tapped view when, and only when, its tap is handed on. The item must end up looking as it did before, and what the listener receives must not change.

When a tap arrives, onClick_aroundBody0 checks adapter.onItemClickLister and, if it is set, calls setClick with the bound map and the value 1. If it is null, nothing happens. The tapped view is passed in as a parameter but never used, so this listener gives the same visual result, namely none, in both cases. The import of RepeatClickAspect suggests that quick repeated taps are probably filtered before this body runs, which would be another way for a tap to vanish unnoticed. A cue started inside the non-null branch covers both: it can appear only when a tap has really got as far as the listener.

I choose a brief fade of the view, from half opacity back to full over 200 milliseconds. The view is already at hand, so neither the adapter nor the layout has to take part. Doing it in onClick itself would be wrong, because that would also confirm taps that go nowhere. I use a separate ObjectAnimator rather than view.animate(), because the latter returns an animator the view keeps, and a duration set there would carry over to any other code that animates the same view. The fade starts before setClick, so whatever the listener does next, such as opening another screen, cannot prevent the cue from being started.

The delicate point is the alpha the view returns to. The fade ends at 1.0, which is right only for a view that was opaque to begin with. Remembering the current alpha and restoring it would go wrong if a second tap landed during a fade, since the half-faded value would then become permanent. So a view whose alpha is below 1.0 is left alone. That one condition covers both a row that is deliberately translucent and a fade still in progress, which simply runs to its end. The tap itself is still delivered in either case.

Take a view at alpha 1.0 with a listener set. Today setClick receives the map and 1, and the alpha stays at 1.0 throughout. With the cue, setClick receives the same two arguments, while the alpha drops to 0.5 and climbs back to 1.0. A view at alpha 0.7 stays at 0.7 and its tap is delivered as before. With no listener set, nothing is delivered and nothing fades, whatever the alpha.

TravelAssistantActivity registers its listener through setItemClick and needs no change, because the arguments and the number of setClick calls stay the same. The comment on onClick_aroundBody0 should mention the cue, since it describes what happens to a tap. A test should pin down three things: an opaque view fades and is back at 1.0 once the animation has finished, a translucent view keeps its alpha while setClick is still called once with 1, and a null listener leaves the view untouched.

@@ -1,5 +1,6 @@
 package com.sellevik.p2pshome.adapter;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -10,6 +11,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TravelAssistantAdapter$2 implements View.OnClickListener {
+    /**
+     * Alpha of a view at rest, and the value an accepted tap fades back to.
+     */
+    private static final float RESTING_ALPHA = 1.0f;
+    /**
+     * Alpha the tapped view drops to at the start of the fade.
+     */
+    private static final float TAPPED_ALPHA = 0.5f;
+    /**
+     * Length of the fade in milliseconds.
+     */
+    private static final long TAP_FADE_MILLIS = 200L;
     /**
      * Static description of onClick, set once by the static initializer before any instance can be
      * clicked.
@@ -30,12 +43,26 @@
 
     /**
      * Reads adapter.onItemClickLister only now, at tap time, so a listener set after binding is
-     * used and a null one drops the tap.
+     * used and a null one drops the tap. Only a tap that is handed on fades the tapped view.
      */
     static final void onClick_aroundBody0(TravelAssistantAdapter$2 listener, View view, JoinPoint joinPoint) {
         if (listener.adapter.onItemClickLister != null) {
+            showTapAccepted(view);
             listener.adapter.onItemClickLister.setClick(listener.stringObjectMap, 1);
         }
+    }
+
+    /**
+     * Fades the view briefly to confirm the tap. A view that is already translucent, by design or
+     * because an earlier fade is still running, is left alone so that its alpha is not overwritten.
+     */
+    private static void showTapAccepted(View view) {
+        if (view.getAlpha() < RESTING_ALPHA) {
+            return;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, TAPPED_ALPHA, RESTING_ALPHA);
+        fade.setDuration(TAP_FADE_MILLIS);
+        fade.start();
     }
 
     @Override
